The live chat that the comments panel can show is hard to follow in a busy stream. Every incoming message yanks the list to the bottom, even while the reader has scrolled back to read something. Messages are inserted one at a time, and the list grows without limit for as long as the chat stays open. The duplicate check gets slower with every message. Nothing shows while the chat connects. If the stream drops, the chat silently freezes.

The chat should behave like a proper live feed:
- It stays at the newest message only while the reader is at the end, and resumes following when they return.
- It adds messages in small batches and keeps a bounded history.
- It shows the spinner while connecting.
- It reconnects a few times after a drop, and says so when it finally gives up.

Today `openChat` builds its stream from `chat().getChatKey(videoId)` followed by `openLiveChatObserve`, runs it on `Lyrics.POOL`, and hands each `ChatItem` to `said`. For every message, `said` does four things. It scans all of `mRows` with a stream to see whether the id already shows, appends one row, calls `notifyItemInserted`, and calls `mList.scrollToPosition(mRows.size() - 1)` unconditionally. Nothing ever removes a chat row until `setSource` runs again when the chat closes.

That gives three weaknesses in one place. The unconditional scroll means a reader who flicks up to reread something is dragged back down by the next message, which in a busy chat comes within a second. The unbounded list and the linear id scan mean a chat left open for an hour costs more with every message. Inserting one row at a time means a burst of messages becomes a burst of separate layouts.

The stream's error path is a fourth weakness. It shows `mobile_live_chat_failed` only when `mRows` is empty, and otherwise shows nothing at all. Live chat streams drop in practice, so after the first messages the panel just stops updating with no sign to the reader.

The connecting phase is also silent. `setSource(videoId, null, ...)` clears the rows and calls `showState(0)`, but `showState` shows the spinner only when `mBusy && mRows.isEmpty()`. In chat mode `mBusy` stays false, so the panel sits empty until the first message arrives.

I want one coherent fix: make the chat list a live feed.

Following comes first. I keep a flag, `mFollow`, that says whether the list should keep its newest message in view. It starts true and `setSource` resets it. Only the reader's own scrolling changes it. In `onScrolled`, while in chat mode, I update it only when the scroll state is not idle, meaning the reader is dragging or a fling is settling. `onScrollStateChanged` recomputes it when scrolling comes to rest. The list's own `scrollToPosition` calls happen while idle, so they never flip the flag.

A small helper, `atEnd`, answers whether the last visible position is at or past `mRows.size() - 1`. For an empty list that is -1 against -1, which counts as at the end. In chat mode the listener returns before the paging check. The paging check could not fire there anyway, because `mLoaded` stays false and `mNext` stays null, but returning early keeps the two modes clearly apart.

Batching comes next. Rather than throttling in the adapter, I buffer the stream by time, `CHAT_BATCH_MS` of 300 milliseconds, and filter out empty buffers. `said` then takes a `List<ChatItem>` and does one `notifyItemRangeInserted` per batch. The send path, which today calls `said(result.getItem())`, now wraps the item with `Collections.singletonList`. Before that call it sets `mFollow` to true, since someone who just sent a message wants to see it land. I keep a single `said` rather than two overloads, so `this::said` as the stream's consumer resolves without doubt.

For de-duplication I keep a `HashSet` of the shown ids, `mChatIds`. `said` appends a message only when `add` returns true. This keeps the existing case where a message sent from here comes back through the stream and must not show twice. It matches the old check even for a null id, because `TextUtils.equals(null, null)` was true and a `HashSet` accepts one null. `setSource` clears the set together with the rows.

Bounding the history is `trimChat`. While following, the list keeps `CHAT_KEEP`, 300 messages. While the reader looks back, it allows twice that, so the rows they are reading are not pulled out from under them yet still cannot grow forever. Trimming clears a `subList` at the front, drops those ids from the set and calls `notifyItemRangeRemoved(0, extra)`. `LinearLayoutManager` keeps its anchor item, so removing rows above a reader who is looking back should not move what they see.

Two examples show the difference. Suppose the reader is at the end with 300 rows and a batch of five arrives. Today each of the five is scanned against every row, inserted and scrolled to, and the list becomes 305 and keeps growing. Under the new lines the batch is inserted once, making 305. With `mFollow` true the overflow of five is trimmed, and the list scrolls to position 299.

Now suppose the reader has scrolled up with the same 300 rows. Today the next message drags them to the bottom. Under the new lines the rows become 305 against a limit of 600, nothing is trimmed and nothing scrolls. When they fling back to the end, `onScrollStateChanged` at idle sets `mFollow` true again, and the next batch trims back down to 300.

Reconnecting is the last piece. I use `retryWhen` with an `AtomicInteger` counter. While the counter stays at or below `CHAT_RETRIES`, which is 3, each error becomes a timer of `tries * 2` seconds, so the waits are 2, 4 and 6 seconds. Past that the handler re-emits the error. A `doOnNext` resets the counter to zero whenever a message comes through, so a chat that runs for hours can survive many separate drops.

The order of operators matters here. `subscribeOn(Schedulers.from(Lyrics.POOL, false))` sits before `retryWhen`, so each resubscription again runs the blocking key lookup on the pool and not on the timer's thread. The counter is atomic because `doOnNext` and the retry handler both run on the pool, and not necessarily on the same thread of it. Re-delivered old messages from a reopened stream are absorbed by the id set. The existing comment about the loop not being interrupted still holds, because an errored loop has already ended before it is reopened.

The final error handler clears `mBusy`. With no rows it shows `mobile_live_chat_failed` as before. With rows it now also puts that text in a snackbar, the one change the reader will notice when a chat gives up.

For the spinner, `openChat` sets `mBusy` to true and calls `showState(0)` after `setSource`. `open()`'s `load(mKey)` returns early, because `mKey` is null and `mBusy` is set, so no comments request starts. `said` clears `mBusy` on the first batch.

Closing the chat runs `setSource` with the saved comments source. That clears `mRequests`, which disposes the chat stream and any pending retry timer, and resets `mBusy`, `mChatIds` and `mFollow`. Comments mode never touches the new state.

There are a few edge cases. A time-based buffer drops its pending messages when the stream errors, but it sits after `retryWhen`, so only the final failure, not a reconnect, costs at most 300 milliseconds of messages. A pending translation for a row that gets trimmed already finds `indexOf` returning -1 and skips the notify. The reply, paging and comments-count paths are untouched. The class comment at the top also has to describe the new chat behaviour.

A test should pin down several things. A sent message that also arrives through the stream shows once. A batch while not following neither scrolls nor trims below twice the limit. Returning to the end resumes following and trims to `CHAT_KEEP`. Three drops followed by a fourth surface the failure text. A message arriving between drops resets the count.

@@ -5,8 +5,10 @@
  * CommentTranslator; a time in a comment, or a link to a video, goes to the Host. Signed in, a new
  * comment or reply is posted through the service and shown at once; signed out, the writer asks
  * for the web sign-in first. In place of the comments it can show a live video's chat
- * (openChat): its messages as they come from the LiveChatService, the writer sending to it, a
- * refused message's error text in a snackbar. Its state (the source, the rows, the next page's
+ * (openChat): its messages as they come from the LiveChatService, a few at a time, the list
+ * following the newest only while the reader is at its end and keeping only the latest ones; a
+ * dropped stream opens again after a wait, a few times, before the chat says it failed; the writer
+ * sends to it, a refused message's error text in a snackbar. Its state (the source, the rows, the next page's
  * key, the draft and the running requests, the chat's stream among them) lives on the main
  * thread; setSource and release drop the requests.
  */
@@ -49,7 +51,12 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -73,6 +80,12 @@
             "(?:https?://)?(?:www\\.|m\\.)?(?:youtube\\.com/(?:watch\\?(?:\\S*&)?v=|shorts/|live/)|youtu\\.be/)([\\w-]{11})");
     /** The next page is asked for when the last row shown is this close to the end. */
     private static final int PAGE_AHEAD = 3;
+    /** Chat messages kept while the list follows the newest; twice as many while the reader looks back. */
+    private static final int CHAT_KEEP = 300;
+    /** Chat messages that arrive within this many milliseconds go into the list together. */
+    private static final long CHAT_BATCH_MS = 300;
+    /** Times a dropped chat stream is opened again, one after another, before the chat gives up. */
+    private static final int CHAT_RETRIES = 3;
 
     private final Activity mActivity;
     private final CommentsPanelLayout mPanel;
@@ -98,6 +111,10 @@
     private boolean mBusy;
     /** The live video whose chat shows in place of the comments; null for the comments. */
     private String mChat;
+    /** The ids of the chat messages shown, so that none shows twice. */
+    private final Set<String> mChatIds = new HashSet<>();
+    /** Whether the chat's list keeps its newest message in view; false while the reader looks back. */
+    private boolean mFollow = true;
 
     public CommentsPanel(Activity activity, View panel, Host host) {
         mActivity = activity;
@@ -116,9 +133,23 @@
         mList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView list, int dx, int dy) {
+                if (mChat != null) {
+                    // Only the reader's own scrolling decides; the list's own jumps to the end leave it be.
+                    if (list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                        mFollow = atEnd(list);
+                    }
+                    return;
+                }
                 int last = ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition();
                 if (mLoaded && mNext != null && last >= mRows.size() - PAGE_AHEAD) {
                     load(mNext);
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int state) {
+                if (mChat != null && state == RecyclerView.SCROLL_STATE_IDLE) {
+                    mFollow = atEnd(list);
                 }
             }
         });
@@ -153,6 +184,8 @@
         mLoaded = false;
         mBusy = false;
         mRows.clear();
+        mChatIds.clear();
+        mFollow = true;
         mAdapter.notifyDataSetChanged();
         showState(0);
         if (mPanel.isOpen() && mPanel.getSheet() == mSheet) {
@@ -180,11 +213,29 @@
         mChat = videoId;
         mTitle.setText(R.string.mobile_live_chat_entry);
         mAdd.setText(R.string.mobile_live_chat_add);
+        mBusy = true; // the spinner until the first messages come
+        showState(0);
         open();
+        AtomicInteger tries = new AtomicInteger();
         // Not interrupted when disposed: the chat's loop ends by itself after its wait.
         mRequests.add(Observable.fromCallable(() -> chat().getChatKey(videoId)).flatMap(chat()::openLiveChatObserve)
-                .subscribeOn(Schedulers.from(Lyrics.POOL, false)).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::said, error -> showState(mRows.isEmpty() ? R.string.mobile_live_chat_failed : 0)));
+                .doOnNext(message -> tries.set(0))
+                .subscribeOn(Schedulers.from(Lyrics.POOL, false))
+                // A dropped stream opens again on the pool after a longer wait each time; the ids shown keep
+                // the messages it gives again from showing twice.
+                .retryWhen(errors -> errors.flatMap(error -> tries.incrementAndGet() > CHAT_RETRIES
+                        ? Observable.<Long>error(error) : Observable.timer(tries.get() * 2L, TimeUnit.SECONDS)))
+                .buffer(CHAT_BATCH_MS, TimeUnit.MILLISECONDS).filter(batch -> !batch.isEmpty())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::said, error -> {
+                    mBusy = false;
+                    if (mRows.isEmpty()) {
+                        showState(R.string.mobile_live_chat_failed);
+                    } else {
+                        showState(0);
+                        MobileSnackbar.show(mActivity, mActivity.getString(R.string.mobile_live_chat_failed));
+                    }
+                }));
         return () -> {
             mChat = null;
             mTitle.setText(R.string.mobile_comments_title);
@@ -306,7 +357,8 @@
             request(chat().sendLiveChatMessageObserve("https://www.youtube.com/live_chat?v=" + mChat, text, null), result -> {
                 if (result.isSuccess()) {
                     mDraft = null;
-                    said(result.getItem());
+                    mFollow = true; // one's own message is worth going to the end for
+                    said(Collections.singletonList(result.getItem()));
                 } else {
                     MobileSnackbar.show(mActivity, mActivity.getString(R.string.mobile_comments_send_failed, result.getError()));
                 }
@@ -340,15 +392,45 @@
                 mActivity.getString(R.string.mobile_comments_send_failed, error.getMessage())));
     }
 
-    /** A chat message at the end of the list, unless it shows already (one sent from here comes back with the chat). */
-    private void said(ChatItem message) {
-        if (mRows.stream().anyMatch(row -> TextUtils.equals(row.item.getId(), message.getId()))) {
+    /**
+     * Chat messages at the end of the list, but for those that show already (one sent from here comes back with
+     * the chat). The list goes to the newest only while it follows; the oldest go once there are too many.
+     */
+    private void said(List<ChatItem> messages) {
+        mBusy = false;
+        int from = mRows.size();
+        for (ChatItem message : messages) {
+            if (mChatIds.add(message.getId())) {
+                mRows.add(new Row(new ChatLine(message), false));
+            }
+        }
+        if (mRows.size() > from) {
+            mAdapter.notifyItemRangeInserted(from, mRows.size() - from);
+        }
+        trimChat();
+        if (mFollow && !mRows.isEmpty()) {
+            mList.scrollToPosition(mRows.size() - 1);
+        }
+        showState(0);
+    }
+
+    /** Drops the oldest chat messages past the limit: twice the limit while the reader looks back. */
+    private void trimChat() {
+        int extra = mRows.size() - (mFollow ? CHAT_KEEP : CHAT_KEEP * 2);
+        if (extra <= 0) {
             return;
         }
-        mRows.add(new Row(new ChatLine(message), false));
-        mAdapter.notifyItemInserted(mRows.size() - 1);
-        mList.scrollToPosition(mRows.size() - 1);
-        showState(0);
+        List<Row> gone = mRows.subList(0, extra);
+        for (Row row : gone) {
+            mChatIds.remove(row.item.getId());
+        }
+        gone.clear();
+        mAdapter.notifyItemRangeRemoved(0, extra);
+    }
+
+    /** Whether the list shows its last row, or has none. */
+    private boolean atEnd(RecyclerView list) {
+        return ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition() >= mRows.size() - 1;
     }
 
     /** Asks for a comment's translation into the device's language. */
